The nearby screen can only start a map search from a predefined category. Search text the user types cannot be sent through the same handler, and passing it today throws a ClassCastException. Selector 0 should also accept a plain text query and open that search in the current map app.

Today selector 0 casts its argument straight to NearbyCategory. It turns the category's localized label into search text with getString, builds the intent through MapApps.currentApp.createNearbyIntent, and hands it to MapApps.launchNavigation with a selector-4 handler as the callback. Afterwards it logs nearby_places_page_click with the category id. All of that assumes a category. A search box or a voice result produces only a String, so there is no way to reuse this path for it. A String argument fails on the cast.

I could add a separate selector for text queries, but the header comment and the default branch treat every selector outside 0 to 3 as "launch an Intent". Selector 4 already relies on that, and another number may be in use elsewhere too. Claiming a new number would quietly change what such a handler does. Widening selector 0 is safer. It already means "open a nearby search". A String can be detected with instanceof before the category cast, and it can go through the same createNearbyIntent and launchNavigation call with the same selector-4 callback. The intent therefore still ends up in mapLauncher.

Edge cases: the query is trimmed, and a blank result is ignored so an empty search never opens. Free-text searches are not logged. The analytics call takes the category id, and a text query has no id. Sending raw user text to analytics is not something I want to introduce here. Existing behaviour stays the same. The program already passes a NearbyCategory into this handler, and that argument skips the new check and follows the old path unchanged. A null argument is not a String, so it still reaches the cast and fails checkNotNullParameter as before. Any other type still throws ClassCastException. The header comment and the in-branch comment both need updating so they describe the String case.

For example, invoke("  coffee  ") on a selector-0 handler throws ClassCastException today. With the new behaviour it calls createNearbyIntent with "coffee" and launches the result through the selector-4 callback. invoke("   ") does nothing and returns Unit. A test should cover both of these and confirm that a NearbyCategory still logs its id.

@@ -1,7 +1,8 @@
 /*
  * Dispatches NearbyActivity UI callbacks through one Function1 whose selector, fixed at
- * construction, picks the action. Selector 0 opens a nearby search for a category in the current
- * map app and logs it, 1 runs a location-permission check, 2 closes the activity, and 3 shows the
+ * construction, picks the action. Selector 0 opens a nearby search in the current map app, either
+ * for a category, which is also logged, or for a free-text String query, which is trimmed, skipped
+ * when blank and not logged; 1 runs a location-permission check, 2 closes the activity, and 3 shows the
  * map-type dialog. Any other selector launches a given Intent through the activity's mapLauncher.
  * Case 0 hands MapApps.launchNavigation a selector-4 handler as its callback, which lands in that
  * default branch.
@@ -61,7 +62,16 @@
             case 0:
                 // Each branch casts obj to the type its selector expects, so passing the wrong
                 // kind of argument throws ClassCastException, and a null argument fails the
-                // not-null check.
+                // not-null check. Selector 0 also accepts a String as a free-text query.
+                if (obj instanceof String) {
+                    String query = ((String) obj).trim();
+                    // A blank query would open an empty search, so it is ignored. Free-text
+                    // searches have no category id and are not logged.
+                    if (query.length() > 0) {
+                        MapApps.launchNavigation(nearbyActivity, (Intent) MapApps.currentApp.createNearbyIntent.invoke(query), new NearbyClickHandler(nearbyActivity, 4)::invoke);
+                    }
+                    break;
+                }
                 NearbyCategory nearbyCategory = (NearbyCategory) obj;
                 int i2 = NearbyActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(nearbyCategory, "nearbyCategory");
